The news list call can only fetch one hard-wired column and type, because both values are baked into its URL. Screens that want another news column cannot use it. Callers should be able to name the column and type and still page through results, without breaking existing calls.

Today `loadNews(int up)` sends a GET to an absolute URL whose query string already fixes `column=news_gold` and `type=nmetal`. Retrofit appends only `up`. The column and type are string constants inside the annotation, so no argument can change them. Getting any other feed would mean copying the whole method with a different literal each time. The file header also describes the news list as keyed only by a page value.

I could change the existing method's signature to take column and type. That would break the Kotlin code that calls `loadNews(up)` today, and every such caller would need the two gold values passed in by hand. An overload is the better fit. The interface already overloads `loadProductList`, and Retrofit resolves each overload as its own `Method`. The new `loadNews(String column, String type, int up)` points at the same path without the fixed query string and sends all three values as `@Query` parameters. The old method stays exactly as it is, so `loadNews(2)` still requests `...index?column=news_gold&type=nmetal&up=2`. Calling `loadNews("news_gold", "nmetal", 2)` builds the same query from arguments, so both should return the same data. Calling `loadNews("news_stock", "a", 1)` requests a different column. The response type stays `SinaResp`, on the assumption that other columns share the same JSON shape. That still has to be checked against a real response.

On edge cases: Retrofit leaves out a `@Query` parameter whose value is null. A null column or type therefore produces a request with that key missing, and it will not fall back to the gold defaults. The javadoc should make clear that both values are expected. Values go through Retrofit's normal query encoding, so special characters in a column name are handled.

Besides the new method, the old method's comment should say that it is the fixed-column variant, and the file header needs to describe both news list forms. A test should pin down that both overloads build the same URL for the gold column. It should also check that a custom column and type appear in the query with no leftover hard-coded values.

@@ -3,8 +3,9 @@
  * carries one decoded response. Every annotation holds an absolute URL, so Retrofit sends these
  * requests there and not to any configured base URL. Product list and detail calls send an appkey
  * and paging or id values as query parameters. Venue, activity and sports news calls post form
- * fields taken from a caller-built map. The news list and detail calls are plain GETs keyed by a
- * page value or an article URL.
+ * fields taken from a caller-built map. The news list calls are plain GETs keyed by a page value,
+ * either on the fixed gold column or on a column and type the caller names; the news detail call
+ * is a plain GET keyed by an article URL.
  */
 package com.template.common.net;
 
@@ -116,12 +117,24 @@
     Flowable<SportsNewsResp<List<SportsNews>>> loadSportsNews(@FieldMap Map<String, Integer> params);
 
     /**
-     * 新闻列表
+     * 新闻列表(固定栏目 news_gold / nmetal)
      *
      * @param up 翻页参数
      */
     @GET("https://app.finance.sina.com.cn/news/tianyi/index?column=news_gold&type=nmetal")
     Flowable<SinaResp> loadNews(@Query("up") int up);
+
+    /**
+     * 指定栏目的新闻列表
+     *
+     * @param column 栏目,例如 news_gold,不可为空
+     * @param type   类型,例如 nmetal,不可为空
+     * @param up     翻页参数
+     */
+    @GET("https://app.finance.sina.com.cn/news/tianyi/index")
+    Flowable<SinaResp> loadNews(@Query("column") String column,
+                                @Query("type") String type,
+                                @Query("up") int up);
 
 
     /**
